Complaint rows that share the same text count as one selection, but only the tapped row changes its background. The other row keeps its old look until it happens to be bound again. Tapping that row next removes the selection, while the first row still looks selected. The background should always match the shared selection list, so after every tap all rows with the same text look alike. This matters because users decide what to submit from what the rows show. The listener callbacks, their order and the list contents must stay as they are.

Selection here is keyed by text: onItemClick asks whether selectedTextAdapter contains the row's displayed string, and select and deselect add or remove that string. The background does not follow the same rule. Both functions set it on the single TextView they receive, so a tap changes the state of every row with that text but repaints only one of them.

Binding does read the list, because it checks contains for listComplain[position] and chooses but_gradient or basic_adv_back. That is why a duplicate row corrects itself eventually. However, nothing asks the other row to bind again after a tap. A row that stays on screen keeps its old background, and so can a row that RecyclerView holds in its view cache, since cached holders can return without a bind.

Take listComplain as "Ads", "Slow", "Ads" with an empty selection. Today a tap on position 0 paints that row with but_gradient and leaves selectedTextAdapter holding "Ads", while position 2 still shows basic_adv_back. If the user then taps position 2 to select it, contains is true, so deselect runs. The list becomes empty, position 2 is painted with the basic_adv_back it already had, and position 0 still shows but_gradient. The screen now shows a selection that no longer exists. With the change, the first tap gives positions 0 and 2 but_gradient, and the second tap returns both to basic_adv_back.

The cause is that three places decide the background: the bind code, select and deselect. Only the first consults the list. I want one function, showSelection, that paints a row purely from selectedTextAdapter, and I want taps to go through it as well. After changing the list, select and deselect call repaintRows, which notifies every position in listComplain whose string equals the toggled one. The tapped position is among them, so it needs no special handling.

I considered calling notifyDataSetChanged after each toggle, which would be shorter. It invalidates every row for a change that concerns one text, and it discards the information about which positions changed. Painting the sibling TextViews directly is no better, because the adapter would have to track its live holders, which is the job RecyclerView already does. Notifying individual positions also covers cached holders.

A plain notifyItemChanged would rerun the full bind, and the default item animator could crossfade the row between two holders, which would look like a flicker on each tap. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the background is repainted. With the default animator, a non-empty payload also lets the same holder be reused, so the background swaps in place. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind. The isNotEmpty check is essential, because all returns true for an empty list and a fresh holder would otherwise never receive its text.

The isSelectable parameter of select then loses its purpose. It exists so that bind can borrow the painting half of select without notifying the listener or adding the text again. Once showSelection does the painting, select can mean only one thing: tell the listener, add the text, repaint. The listener still runs before the list changes in both directions, with the same position and string, so FeedbackActivity, which supplies both the listener and the selection list, needs no change. The one shift in timing is that the tapped row's background now changes in the layout pass after the tap instead of inside the click call.

One edge case deserves care: remove drops only the first equal string. If the shared list arrives holding "Ads" twice, today's deselect leaves one "Ads" behind and still paints basic_adv_back, and the next bind turns the row back to but_gradient. Under the new code the row keeps but_gradient after that tap, because the list still contains the text, and a second tap clears it. I keep remove as it is, since removing all copies would alter the list that the activity owns. The comment on deselect should state this consequence. Whether the activity's own listener also edits that list is still to be checked; if it does, the rows will now show the result truthfully.

The cost is a scan of listComplain on each toggle, plus one contains call for each row repainted. Complaint texts are probably a short fixed set, so an index from text to positions would only be another structure to keep in step with the list.

Tests should use the "Ads", "Slow", "Ads" data and check that a tap on position 0 notifies positions 0 and 2 with the selection payload and leaves position 1 alone, and that a second tap, on position 2, does the same while emptying the list. They should also pin that each callback fires exactly once per tap, before the list changes, and that repainting fires none. A last case should bind with an empty payload list and confirm that the row's text is set.

@@ -1,8 +1,8 @@
 /*
  * Lists complaint strings as tappable rows and tracks which ones are selected in the shared
  * selectedTextAdapter list, matched by text. A tap toggles a row: it tells ComplainListener,
- * updates the list and swaps the background between but_gradient and basic_adv_back. Binding reads
- * the same list, so recycled rows show the right state.
+ * updates the list and repaints every row with that text. The background, but_gradient or
+ * basic_adv_back, is always read from the list, so recycled rows and rows with equal text agree.
  */
 package app.ui.adapter
 
@@ -33,23 +33,31 @@
             )
         }
 
-        // On rebind this only repaints the row. The listener is not notified and the text
-        // is not added again.
-        if (selectedTextAdapter.contains(listComplain[position]))
-            select(position, viewHolder.feedbackText, false)
+        showSelection(viewHolder.feedbackText, listComplain[position])
+    }
+
+    /**
+     * A toggle only needs the background repainted. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            showSelection((holder as ComplainViewHolder).feedbackText, listComplain[position])
         else
-            viewHolder.feedbackText.background =
-                ContextCompat.getDrawable(viewHolder.feedbackText.context, R.drawable.basic_adv_back)
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * The listener is called before the removal, so it sees the list still holding the text.
-     * remove drops only the first equal string.
+     * remove drops only the first equal string, so a text the list holds twice stays selected.
      */
     private fun deselect(position: Int, textView: TextView) {
         listener.onComplainDeselected(position, textView.text.toString())
         selectedTextAdapter.remove(textView.text.toString())
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.basic_adv_back)
+        repaintRows(textView.text.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ComplainViewHolder(
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Selection is keyed by the row's displayed text, so two rows with the same string show as
-     * selected together.
+     * Selection is keyed by the row's displayed text, so a tap on one of two rows with the same
+     * string toggles both.
      */
     private fun onItemClick(position: Int, textView: TextView) {
         if (selectedTextAdapter.contains(textView.text.toString()))
@@ -77,15 +85,30 @@
     }
 
     /**
-     * With isSelectable false this only repaints the row. With the default true, the listener runs
-     * before the text is added, and onItemClick has already checked contains, so a click never
-     * adds the same text twice.
+     * The listener runs before the text is added, and onItemClick has already checked contains, so
+     * a click never adds the same text twice.
      */
-    private fun select(position: Int, textView: TextView, isSelectable: Boolean = true) {
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.but_gradient)
-        if (isSelectable) {
-            listener.onComplainSelected(position, textView.text.toString())
-            selectedTextAdapter.add(textView.text.toString())
+    private fun select(position: Int, textView: TextView) {
+        listener.onComplainSelected(position, textView.text.toString())
+        selectedTextAdapter.add(textView.text.toString())
+        repaintRows(textView.text.toString())
+    }
+
+    /**
+     * Paints one row from the shared list. The listener is not told and the list is not changed.
+     */
+    private fun showSelection(textView: TextView, complain: String) {
+        textView.background = ContextCompat.getDrawable(
+            textView.context,
+            if (selectedTextAdapter.contains(complain)) R.drawable.but_gradient
+            else R.drawable.basic_adv_back
+        )
+    }
+
+    private fun repaintRows(complain: String) {
+        listComplain.forEachIndexed { index, text ->
+            if (text == complain)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -93,4 +116,8 @@
         RecyclerView.ViewHolder(binding.root) {
         val feedbackText: TextView = binding.textView
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
